Every menu item looks the same when it is touched or chosen. The pressed image is always dimmed to about half opacity. The selected image and label always get the same fixed translucent yellow. A screen that puts these items on a different background, or wants to mark a special item, has no way to change either look.

Callers should be able to set, per item, the colour used while the item is selected and the image opacity used while it is pressed, and read both back. The current look stays the default. A change to the colour while the item is already selected should show at once.

The class is a RelativeLayout whose two state hooks restyle its children. `setPressed` sets the image alpha to 0x80 while the item is pressed and back to 0xFF on release. `setSelected` gives both the image's colour filter and the label's text colour the literal 0x50DDDD00 and shows the `mSelected` indicator. On deselection it clears the filter, makes the label white from resources and hides the indicator. Both hooks call the superclass first but restyle nothing until `mImageView` and `mTextView` have been found in `onFinishInflate`.

Both looks are hard-coded literals inside the hooks, so they cannot be changed without subclassing and overriding the whole method. The class already carries per-item configuration in `useImageBackground` and its `mIsImageBackground` flag. Adding per-item visual settings fits the same pattern: a public call on the item, made after inflation by whoever builds the menu.

I want two instance fields. `mSelectedColor` holds the tint used while selected, and `mPressedAlpha` holds the image alpha used while pressed. They start at public constants `DEFAULT_SELECTED_COLOR` (0x50DDDD00) and `DEFAULT_PRESSED_ALPHA` (0x80). Those are the values the hooks use today, so any item nobody configures renders exactly as before. The constants are public so a caller can return to the default or derive a colour from it without copying the magic number.

I could have added custom XML attributes and read them in the two-argument constructor. That would need a new styleable declaration in the resources, which belongs outside this class. It also would not help items created in code through the one-argument constructor. Plain setters work for both paths and touch only this class. An XML attribute can still be layered on top later and simply call the setters.

The setters should not just store the value. If a caller changes the colour while the item is already selected, waiting for the next `setSelected` call would leave the old tint on screen. So `setSelectedColor` stores the colour and, when `isSelected()` is true and both child views exist, applies it to the filter and the text colour and invalidates. That repeats what the selected branch of `setSelected` does.

I considered calling `setSelected(isSelected())` instead. But that goes through `super.setSelected` and state dispatch to the children. It would also reset the label to white when the item is not selected, which is a side effect a colour setter should not have. `setPressedAlpha` follows the same rule with `isPressed()`.

`setImageAlpha` takes an int in the 0 to 255 range. I clamp the pressed alpha with `Math.max(0, Math.min(0xFF, alpha))` so the stored value is always one the image view accepts. A caller passing 300 gets 255, the image is not dimmed at all, and that is readable back through `getPressedAlpha`. A caller passing -5 gets 0, so the image disappears while pressed. The selection colour needs no clamp, since any int is a valid ARGB value for both `setColorFilter` and `setTextColor`.

The guards in the setters mirror the hooks: both `mImageView` and `mTextView` must be non-null. If a setter runs before inflation finishes, the value is stored and nothing is drawn. The first `setPressed` or `setSelected` after inflation then picks up the stored value. This matches how the hooks already tolerate early calls.

The hooks themselves change only in where the values come from. The pressed branch of `setPressed` passes `mPressedAlpha` instead of 0x80, and the release branch keeps 0xFF. The selected branch of `setSelected` passes `mSelectedColor` to both the filter and the text colour, so image and label still tint alike. The deselect branch is untouched: the filter is cleared, the label is white and the indicator is gone.

Two comments become false and need mending. The header says pressing shows the image "at about half opacity" and selection tints with "one colour"; it should now say these are defaults that can be changed per item. The inline comment in `setPressed` that explains 0x80 should now say that `mPressedAlpha` defaults to 0x80. The comment above the tint still holds: the image and label get the same ARGB value.

Take an item that is selected, then receives `setSelectedColor(0xFF00AAFF)`. Today no such call exists, and the item keeps 0x50DDDD00 until it is deselected. With the new lines the filter and text colour both become 0xFF00AAFF right away. After `setSelected(false)` and `setSelected(true)` the item comes back with 0xFF00AAFF rather than the yellow. For an item never configured, pressing still gives alpha 0x80 and selecting still gives 0x50DDDD00. A test should pin down the unchanged defaults, the immediate reapply while selected, the lack of any effect on an unselected item's white label, and clamping at both ends of the alpha range.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout menu item whose image, label and selection indicator react to touch and
- * selection state. Pressing shows the image at about half opacity until it is released. Selecting
- * tints the image and the label with one colour and shows the indicator. Deselecting removes the
+ * selection state. Pressing shows the image at a reduced opacity, about half by default, until it
+ * is released. Selecting tints the image and the label with one colour, a translucent yellow by
+ * default, and shows the indicator. The pressed opacity and the selection colour can be changed
+ * per item. Deselecting removes the
  * tint, makes the label white and hides the indicator.
  */
 package com.valrador.meidou.widget;
@@ -25,6 +27,20 @@
     Boolean mIsImageBackground = false;
     View mSelected;
 
+    /** Translucent yellow applied to image and label while selected, unless changed. */
+    public static final int DEFAULT_SELECTED_COLOR = 0x50DDDD00;
+    /** 0x80 is 128 of 255, about half opacity. */
+    public static final int DEFAULT_PRESSED_ALPHA = 0x80;
+
+    /**
+     * Colour applied to the image and the label while the item is selected.
+     */
+    int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Image alpha, 0 to 255, used while the item is pressed.
+     */
+    int mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+
     public ScrollMenuItem(Context context)
     {
         super(context);
@@ -43,6 +59,39 @@
     public void useImageBackground()
     {
         mIsImageBackground = true;
+    }
+
+    public void setSelectedColor(int color)
+    {
+        mSelectedColor = color;
+        // Reapply at once if the item is already showing the selection tint.
+        if (isSelected() && mImageView != null && mTextView != null)
+        {
+            mImageView.setColorFilter(mSelectedColor);
+            mTextView.setTextColor(mSelectedColor);
+            invalidate();
+        }
+    }
+
+    public int getSelectedColor()
+    {
+        return mSelectedColor;
+    }
+
+    public void setPressedAlpha(int alpha)
+    {
+        // setImageAlpha expects 0 to 255, so out-of-range values are clamped.
+        mPressedAlpha = Math.max(0, Math.min(0xFF, alpha));
+        if (isPressed() && mImageView != null && mTextView != null)
+        {
+            mImageView.setImageAlpha(mPressedAlpha);
+            invalidate();
+        }
+    }
+
+    public int getPressedAlpha()
+    {
+        return mPressedAlpha;
     }
 
     @Override
@@ -64,8 +113,8 @@
         {
             if (pressed)
             {
-                // 0x80 is 128 of 255, about half opacity; 0xFF restores the image fully.
-                mImageView.setImageAlpha(0x80);
+                // mPressedAlpha defaults to 0x80, about half opacity; 0xFF restores the image fully.
+                mImageView.setImageAlpha(mPressedAlpha);
             } else
             {
                 mImageView.setImageAlpha(0xFF);
@@ -84,8 +133,8 @@
         if (selected)
         {
             // The image and the label get the same ARGB value, so they tint alike.
-            mImageView.setColorFilter(0x50DDDD00);
-            mTextView.setTextColor(0x50DDDD00);
+            mImageView.setColorFilter(mSelectedColor);
+            mTextView.setTextColor(mSelectedColor);
             mSelected.setVisibility(View.VISIBLE);
             invalidate();
         } else
